The app-list loader can only build items for the user packages or for the system packages, one set per run. A screen that wants every installed app has to start two tasks and join their results itself. The per-package conversion is also copied into each branch, so the label-cache step has to be kept in step in two places. I want the task to offer a third choice that loads user and system packages together in one pass, users first. Existing user and system loads must behave exactly as they do today.

Today `invokeSuspend` switches on `variant`. Case 0 calls `PackageUtils.getUserPackages()`, and every other value calls `PackageUtils.getSystemPackages()`. Each branch sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)` and walks the packages. For each one it calls `resolveLabel` first, throwing the result away, and then adds `toItem(it, this.mode)`. The two branches are identical apart from the source list and the variable names. That includes the `ResultKt.throwOnFailure(obj)` call at the top of each.

The program already loads both halves. The installed-packages loader runs `coroutineScope` twice, once with variant 0 and once with variant 1. A caller that wants the combined list has to do that too and then concatenate. That means two task instances, two `create` copies and two scope entries for what is really one list. The task cannot express "everything" in one run, even though its whole job is turning `PackageUtils` output into `AppListItem`s.

The `variant` int is already the selector, and the public constructor takes it as its last argument. So the natural extension is a third value rather than a new flag or constructor. I'll name the values as public constants: `VARIANT_USER` = 0, `VARIANT_SYSTEM` = 1 and `VARIANT_ALL` = 2. They are compile-time constants, so they work as `case` labels. Existing callers that pass 0 and 1 literally still compile and get the same lists. Adding a boolean or a second constructor would leave the int meaningless in some combinations. Making callers combine two tasks is exactly the awkwardness I am removing.

There is one visible behaviour change, and it is the point of the task. Today a variant of 2 falls into `default` and loads system packages. Afterwards it loads both sets. Every other non-zero value, whether 3, -1 or anything else, still falls into `default` and still loads system packages. I'll say this in the constructor doc and in the field comment, which currently states that any non-zero value means system and would become false.

`create` has to change as well. It currently maps 0 to 0 and every other value to 1. If I only touched `invokeSuspend`, a task built with 2 would be copied into a variant-1 instance by `create`. `invoke` then runs `invokeSuspend` on that copy, so the new choice would silently load only system packages. `create` therefore keeps `VARIANT_USER` and `VARIANT_ALL` as they are and still turns any other value into `VARIANT_SYSTEM`, matching today's normalisation. I'll rewrite its comment to say this.

`invoke` has two switch arms with the same body, and neither depends on the variant. I'll collapse it to the single create-then-`invokeSuspend` return. This changes nothing for any input, and the header's remark about the copy-then-run pattern stays true.

To avoid a third copy of the loop, the per-package work moves into one private helper, `appendItems(packages, out)`. It keeps the existing order exactly: cast to `PackageInfo`, call `this.viewModel.resolveLabel(it)` for its cache side effect, then add `this.viewModel.toItem(it, this.mode)`. The comment explaining why the label result is discarded moves with it. Every branch now differs only in which lists it feeds the helper, so the ordering that keeps the label cache filled for non-zero modes is written once. `ResultKt.throwOnFailure(obj)` moves above the switch because all branches did it first anyway, so a failed resume still throws before any package is read.

For the combined branch I fetch both lists and size the result with the sum of their `collectionSizeOrDefault` values. Since both are `ArrayList`s, that sum is the exact item count and the list never grows. Then I append the user packages and then the system packages. Each keeps `PackageUtils`' own order, and nothing is sorted or posted here, as the header requires. I don't deduplicate. User and system lists are probably disjoint partitions of the installed set, but that still has to be checked in `PackageUtils`. If they can overlap, the combined list would show a package twice, just as concatenating today's two results would.

The user and system branches keep their variable names and comments, and each now sits in a braced block. Two branches can then both declare `userPackages` or `arrayList` without clashing in the shared switch scope.

Take a device where `getUserPackages()` returns three packages [a, b, c] and `getSystemPackages()` returns five [s1..s5], with mode 0. Variant 0 gives three items in the order a, b, c, both now and afterwards. Variant 1 gives five items s1..s5 both now and afterwards. Variant 2 today goes through `create` to a variant-1 copy and yields the five system items. Afterwards it yields eight items a, b, c, s1..s5 in a list created with capacity 8. `resolveLabel` runs eight times, each time just before the matching `toItem`. Variant 7 yields s1..s5 before and after.

The header comment says the task builds the list "for either the user or the system packages". I'll reword it to mention the combined choice and to say that the user packages come first in that case. The sentences about the label cache and about not sorting stay as they are.

A test should pin down several things. For variant 2, the result size equals the sum of the two sources and all user items come before any system item. For each variant, `resolveLabel` is called for a package before `toItem` for the same package. `create` on a variant-2 task produces a variant-2 copy, while a variant like 5 still becomes 1. Variants 0 and 1 return exactly what they return today. Finally, a failure result passed to `invokeSuspend` throws without `PackageUtils` being called.

@@ -1,6 +1,7 @@
 /*
- * Builds the AppListItem list for either the user or the system packages from PackageUtils, chosen
- * by variant, and returns it as the coroutine result. For each package it calls resolveLabel
+ * Builds the AppListItem list for the user packages, the system packages, or both (user packages
+ * first) from PackageUtils, chosen by variant, and returns it as the coroutine result. For each
+ * package it calls resolveLabel
  * before toItem, so the label cache holds an entry even when mode is non-zero and toItem only
  * reads the cache. The list keeps PackageUtils' order and is not sorted or posted to LiveData
  * here. invoke and create follow the same copy-then-run pattern as the filter task.
@@ -23,11 +24,19 @@
 
     public final AppListViewModel viewModel;
     public final int mode;
-    // 0 loads the user packages, any other value the system packages
+    // Loads the user packages.
+    public static final int VARIANT_USER = 0;
+    // Loads the system packages; also used for any unknown variant.
+    public static final int VARIANT_SYSTEM = 1;
+    // Loads the user packages followed by the system packages.
+    public static final int VARIANT_ALL = 2;
+
+    // VARIANT_USER, VARIANT_ALL, or any other value for the system packages
     public final int variant;
 
     /**
-     * Argument order: i is the toItem mode and i2 is the variant.
+     * Argument order: i is the toItem mode and i2 is the variant. i2 is VARIANT_USER,
+     * VARIANT_SYSTEM or VARIANT_ALL; any other value loads the system packages.
      */
     public LoadAppsTask(AppListViewModel appListViewModel, int i, Continuation continuationBase, int i2) {
         super(2, continuationBase);
@@ -38,28 +47,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-
-            default:
-                return ((LoadAppsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 0:
-                return ((LoadAppsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-        }
+        return ((LoadAppsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationbase) {
-        // The new instance carries the same view model and mode, and any non-zero variant becomes
-        // 1.
+        // The new instance carries the same view model and mode. VARIANT_USER and VARIANT_ALL are
+        // kept; any other variant becomes VARIANT_SYSTEM.
         switch (this.variant) {
 
-            case 0:
-                return new LoadAppsTask(this.viewModel, this.mode, continuationbase, 0);
+            case VARIANT_USER:
+                return new LoadAppsTask(this.viewModel, this.mode, continuationbase, VARIANT_USER);
+
+            case VARIANT_ALL:
+                return new LoadAppsTask(this.viewModel, this.mode, continuationbase, VARIANT_ALL);
 
             default:
-                return new LoadAppsTask(this.viewModel, this.mode, continuationbase, 1);
+                return new LoadAppsTask(this.viewModel, this.mode, continuationbase, VARIANT_SYSTEM);
 
         }
     }
@@ -67,50 +71,62 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
+        // Rethrows if the coroutine was resumed with a failure result.
+        ResultKt.throwOnFailure(obj);
+
         switch (this.variant) {
 
-            case 0:
-
-                // Rethrows if the coroutine was resumed with a failure result.
-                ResultKt.throwOnFailure(obj);
-
+            case VARIANT_USER: {
                 ArrayList userPackages = PackageUtils.getUserPackages();
 
                 // collectionSizeOrDefault returns the list's own size, so capacity equals the
                 // package count; 10 applies only to non-collection iterables.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(userPackages, 10));
 
-                for (Object next : userPackages) {
-                    PackageInfo it = (PackageInfo) next;
+                appendItems(userPackages, arrayList);
+                return arrayList;
+            }
 
-                    // The result is discarded; the call only fills the label cache, so with mode 0
-                    // toItem then finds the cached label.
-                    this.viewModel.resolveLabel(it);
+            case VARIANT_ALL: {
+                // User packages first, then system packages, each in PackageUtils' order.
+                ArrayList userPackages = PackageUtils.getUserPackages();
+                ArrayList systemPackages = PackageUtils.getSystemPackages();
 
-                    arrayList.add(this.viewModel.toItem(it, this.mode));
+                ArrayList arrayList = new ArrayList(
+                        CollectionsKt.collectionSizeOrDefault(userPackages, 10)
+                                + CollectionsKt.collectionSizeOrDefault(systemPackages, 10));
 
-                }
+                appendItems(userPackages, arrayList);
+                appendItems(systemPackages, arrayList);
                 return arrayList;
+            }
 
-            default:
-
-                ResultKt.throwOnFailure(obj);
-
+            default: {
                 // Same steps as the user branch, applied to the system packages.
                 ArrayList systemPackages = PackageUtils.getSystemPackages();
 
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(systemPackages, 10));
 
-                for (Object next2 : systemPackages) {
-                    PackageInfo it2 = (PackageInfo) next2;
-
-                    this.viewModel.resolveLabel(it2);
-
-                    arrayList2.add(this.viewModel.toItem(it2, this.mode));
-
-                }
+                appendItems(systemPackages, arrayList2);
                 return arrayList2;
+            }
 
         }
     }
+
+    /**
+     * Appends one AppListItem per package to out, in the order of packages, calling resolveLabel
+     * before toItem for each one.
+     */
+    private void appendItems(ArrayList packages, ArrayList out) {
+        for (Object next : packages) {
+            PackageInfo it = (PackageInfo) next;
+
+            // The result is discarded; the call only fills the label cache, so with mode 0
+            // toItem then finds the cached label.
+            this.viewModel.resolveLabel(it);
+
+            out.add(this.viewModel.toItem(it, this.mode));
+        }
+    }
 }
